Landing page article rows that have a reading time but no author show the word "null", or an empty spot, where the author's name belongs. Such rows should show just the reading time, styled as it is now, so readers never see broken text.

Whether the details line shows depends only on `item.readingTime`. When that is set, `item.author` goes straight into `label_home_landing_article_item_desc`, whatever it holds. A string format turns a null argument into the literal text "null", and an empty argument leaves nothing in front of whatever wording the resource puts around it. The landing screen feeds this adapter its events, and an event probably has no author more often than a written article does, so this is a realistic row.

Take a reading time of 5 and the label "mins read". With a null author, the line today carries "null" in the author's position next to "5 mins read"; with an empty author, that position is blank. With the author check in place, both cases give exactly "5 mins read". An author such as "Ana" still goes through the same resource with the same two arguments, so that row reads as it does today.

Hiding the whole line when the author is missing would be simpler, but it would throw away a reading time that is perfectly good. Substituting an empty string for null would only trade the word "null" for a stray separator, if the resource has one. Skipping the format avoids both and needs no new string resource. I also hold the reading-time text in one local value, because it now serves as the whole line, as a format argument and as the part to style, and these must agree for the span lookup to work.

`spanArticleDesc` needs no new logic: when both arguments are equal, the match starts at 0 and the spans cover 0 up to 11 for "5 mins read", so the line stays grey and small. Its comment should mention that case. A test should pin down null, empty and present authors, plus a null reading time, which still makes the view invisible. An author made only of spaces still counts as present.

@@ -48,20 +48,22 @@
             }
 
 
-            // The reading-time text is built twice, once inside the formatted string and once as
-            // the part to style, and the two must match for the span lookup in spanArticleDesc to
-            // find it.
+            // The same reading-time text goes into the line and is the part to style, so the span
+            // lookup in spanArticleDesc finds it. Without an author it is the whole line, because
+            // the format would print "null" or a gap in the author's place.
             if (item.readingTime == null) {
                 binding.tvDetails.visibility = View.INVISIBLE
             } else {
+                val readingTimeText =
+                    "${item.readingTime} ${itemView.context.getString(R.string.label_article_mins_read)}"
                 binding.tvDetails.visibility = View.VISIBLE
                 binding.tvDetails.text = spanArticleDesc(
-                    itemView.context.getString(
+                    if (item.author.isNullOrEmpty()) readingTimeText else itemView.context.getString(
                         R.string.label_home_landing_article_item_desc,
                         item.author,
-                        "${item.readingTime} ${itemView.context.getString(R.string.label_article_mins_read)}"
+                        readingTimeText
                     ),
-                    "${item.readingTime} ${itemView.context.getString(R.string.label_article_mins_read)}"
+                    readingTimeText
                 )
             }
 
@@ -70,7 +72,8 @@
 
         // Styles the first occurrence of subText inside mainText as grey at 11sp. For example,
         // with a reading time of 5 and a label "mins read", subText is "5 mins read" (11 chars);
-        // if it starts at index 12, both spans cover 12 up to 23.
+        // if it starts at index 12, both spans cover 12 up to 23. Without an author the two texts
+        // are equal, so the spans cover the whole line.
         private fun spanArticleDesc(mainText: String, subText: String): SpannableString {
             return SpannableString(mainText).apply {
                 setSpan(
